Signing a request today rewrites the caller's map in place. Values are replaced by their URL-encoded form and a sign entry is added. The raw fields cannot be signed again, for example with a fresh timestamp before resending, without rebuilding them. If a map already holds a sign entry, that entry is folded into the new signature. Two keys that differ only in case are merged silently for the signature, yet both are still sent, so the server can never verify the request.

Signing should:
- leave the raw fields untouched and hand back the map to send;
- ignore any earlier sign;
- refuse case-colliding keys loudly.

The detection-code check should use this, and the existing in-place call must keep working for other callers.

The debug-code check builds a naturally ordered TreeMap of fields and hands it to putSignParams. putSignParams copies the fields into a lowercased, sorted dictionary, runs HMAC-SHA256 over the string form with the app key, and puts the result under "sign". It then runs urlEncodeParams over the same map, replacing every value with its encoded text. The map the caller built is therefore consumed. Once signed, it holds encoded values and a sign entry, and there is no way back to the raw fields short of rebuilding them.

That design causes three concrete problems.

First, signing the same map a second time signs the encoded values and encodes them again. So "AB 12" becomes "AB+12" and then "AB%2B12".

Second, a sign entry already present takes part in the signed text. lowercaseParams copies every key, and only afterwards is "sign" overwritten.

Third, lowercaseParams puts each lowercased key into a TreeMap, so a later key silently wins over an earlier one that differs only in case. Take a map holding "APPID"→2 and "appId"→1. Natural ordering iterates "APPID" first, so the signed text ends up with appid=1 alone, while the request still carries both fields. The signature cannot match what the server reconstructs, and nothing says why.

I want to split the work into two steps. A private computeSign produces the raw sign from a map without modifying it. A private encodeWithSign builds a new map with every value encoded and the sign added. On top of those I add a public signParams, which returns that new map and leaves its argument alone. putSignParams keeps its name, signature and contract. It still returns the raw sign and still leaves the caller's map holding encoded values plus "sign". It now gets there by computing the encoded copy and then clearing and refilling the map. Other code that calls putSignParams probably relies on exactly that in-place result, so it has to stay.

checkDebugCode switches to signParams and passes the returned map to OkHttpUtils. Its params map keeps the raw values. The comment above the signing call has to change, because a field put into params afterwards is no longer sent unsigned; it is simply not sent at all. The comment about key order also needs mending. The request map is now the signed copy, which is a natural-order TreeMap, so the order on the wire does not change. The file header comment describing in-place encoding becomes false and gets rewritten to describe both entry points.

I considered keeping urlEncodeParams and calling it on a copy inside signParams. But that keeps the loop that writes into the map it iterates, and it still treats a failure as "stop encoding the rest". Encoding each value separately into a fresh map is simpler. A value that fails to encode stays as it was, and the remaining values are still encoded, which fits the file's existing habit of printing the stack trace and carrying on. In practice URLEncoder with "UTF-8" only fails when toString does.

For the earlier-sign problem, I skip any key whose lowercased form equals "sign", both when lowercasing for the signature and when building the encoded map. The encoded map then receives the freshly computed sign under the lowercase key, exactly where putSignParams used to put it. A caller that had put a capitalised "Sign" previously saw it both signed and sent alongside the new "sign". Now it is dropped from both, which is the only sensible reading of such a map. I use a single SIGN_KEY constant so the three places agree.

For collisions, lowercaseParams throws IllegalArgumentException naming the original key that collided. In the example above that is "appId", since it is the second one seen. checkDebugCode uses fixed, distinct keys, so it never throws. For any other caller, the exception replaces a request that would always have failed verification on the server.

computeSign no longer builds a second comparator-based TreeMap. lowercaseParams already returns a TreeMap with natural ordering, which is exactly what the anonymous String.compareTo comparator gave. The text fed to convertMap2String is therefore unchanged. For the detection-code request the signed order stays appid, clienttype, detectioncode, encryptflag, pid, timestamp, uuid, version, and the sign value is byte-for-byte what it was. Take a checkid of "AB 12". Before the change, params ends up holding detectioncode "AB+12" plus sign S, and that map is sent. After it, params still holds "AB 12", and signedParams holds "AB+12" plus the same S in the same key order, and that map is sent. The callback sees no difference.

putSignParams on a map that is not a TreeMap keeps the same map instance, but clear and putAll refill it in the encoded copy's natural key order, so an insertion-ordered map such as a LinkedHashMap does not keep its earlier iteration order. A TreeMap built with a comparator also keeps its comparator across clear. The Comparator import stays in use by checkDebugCode.

Tests should pin down several things:
- signParams leaves its argument equal to what went in.
- Calling it twice on the same raw map gives identical results.
- A map holding "sign" or "Sign" signs the same as one without it.
- Keys "APPID" and "appId" together raise IllegalArgumentException.
- putSignParams still returns the raw sign and leaves the map with encoded values and a "sign" entry.
- For the fixed detection-code fields with a known app key, the sign is the same under both entry points.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the signed GET request that checks a detection code against the audit endpoint,
  * and parses the JSON reply into DebugCodeEntity for the caller's callback. checkDebugCode
- * collects the request fields and then calls putSignParams. That method computes an HMAC-SHA256
- * signature, keyed with the app key, over a lowercased and key-sorted copy of the fields. It then
- * URL-encodes every value in place, so the signature covers the raw values while the request
- * carries the encoded ones.
+ * collects the request fields and then calls signParams. That method computes an HMAC-SHA256
+ * signature, keyed with the app key, over a lowercased and key-sorted copy of the fields, leaving
+ * out any earlier sign entry. It then returns a new map holding every value URL-encoded plus the
+ * sign, so the signature covers the raw values, the request carries the encoded ones and the
+ * caller's map stays untouched. putSignParams does the same but writes the result back into the
+ * map it is given.
  */
 package com.q1.sdk.business.perfstream;
 
@@ -26,14 +28,16 @@
 
 public class HttpHelper extends Q1Object.Q1HttpObject {
 
+    private static final String SIGN_KEY = "sign";
+
     /**
      * 检查 debugCode
      */
     public static void checkDebugCode(String checkid, ResponseCallback<DebugCodeEntity> callback) {
         String url = Router.getNormalHost(Router.Cmd.DEBUG_AUDIT_DETECTION_CODE) + Router.Cmd.DEBUG_AUDIT_DETECTION_CODE.getPath();
         // Keys sort by String.compareTo, so uppercase names such as APPID come before lowercase
-        // ones like clienttype. This order only shapes the request, because signing sorts its own
-        // lowercased copy.
+        // ones like clienttype. The signed copy that is sent sorts its keys the same way, while
+        // signing itself sorts its own lowercased copy.
         Map<String, Object> params = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -50,53 +54,81 @@
         params.put("version","v3");//接口版本号
         params.put("detectioncode", checkid);
 
-        // Must run after every field is added: any field put afterwards would be sent unsigned and
-        // not URL-encoded.
-        putSignParams(params);
+        // Must run after every field is added: only the signed copy is sent, so a field put into
+        // params afterwards never reaches the request. params itself keeps the raw values.
+        Map<String, Object> signedParams = signParams(params);
 
-        OkHttpUtils.get().url(url).params(params).build().setAdapter(new JsonParserAdapter<>(DebugCodeEntity.class)).execute(callback);
+        OkHttpUtils.get().url(url).params(signedParams).build().setAdapter(new JsonParserAdapter<>(DebugCodeEntity.class)).execute(callback);
     }
 
+    /**
+     * Signs params and writes the result back into the same map: every value is replaced by its
+     * URL-encoded form and the sign is added. Any sign entry already in the map is left out of the
+     * signature and replaced. Returns the raw sign.
+     */
     public static String putSignParams(Map<String, Object> params) {
+        String sign = computeSign(params);
+        Map<String, Object> encoded = encodeWithSign(params, sign);
+        params.clear();
+        params.putAll(encoded);
+        return sign;
+    }
 
+    /**
+     * Signs params without touching them and returns the map to send: every value URL-encoded,
+     * plus the sign. Any sign entry already in params is left out of both the signature and the
+     * result, so the same raw fields can be signed again.
+     */
+    public static Map<String, Object> signParams(Map<String, Object> params) {
+        return encodeWithSign(params, computeSign(params));
+    }
 
-        Map<String, Object> dictionary = new TreeMap<String, Object>(new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        // Signing uses lowercased keys, so the sorted order becomes appid, clienttype,
-        // detectioncode, encryptflag, pid, timestamp, uuid, version. Two keys that differ only in
-        // case collapse into one entry here.
-        dictionary.putAll(lowercaseParams(params));
-        String sign = HMACSHA256Helper.sha256_HMAC(StringUtil.convertMap2String(dictionary), MetaUtils.appKey());
-
-        // The sign entry is added after the signature is computed, so it is not part of the signed
-        // text, but it is URL-encoded along with the other values.
-        params.put("sign", sign);
-
-        urlEncodeParams(params);
-
-        return sign;
+    private static String computeSign(Map<String, Object> params) {
+        // Signing uses lowercased keys in natural order, so the fields of checkDebugCode are signed
+        // as appid, clienttype, detectioncode, encryptflag, pid, timestamp, uuid, version.
+        Map<String, Object> dictionary = lowercaseParams(params);
+        return HMACSHA256Helper.sha256_HMAC(StringUtil.convertMap2String(dictionary), MetaUtils.appKey());
     }
 
     private static Map<String, Object> lowercaseParams(Map<String, Object> params) {
         Map<String, Object> lowerCaseParams = new TreeMap<String, Object>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            lowerCaseParams.put(StringUtil.toLowerCaseEN(e.getKey()), e.getValue());
+            String key = StringUtil.toLowerCaseEN(e.getKey());
+            // An earlier sign is never part of the signed text.
+            if (SIGN_KEY.equals(key)) {
+                continue;
+            }
+            // Keys that differ only in case would collapse into one signed entry while both are
+            // still sent, so the signature could never match the request.
+            if (lowerCaseParams.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate sign param: " + e.getKey());
+            }
+            lowerCaseParams.put(key, e.getValue());
         }
 
         return lowerCaseParams;
     }
 
-    private static void urlEncodeParams(Map<String, Object> paramsObject) {
+    private static Map<String, Object> encodeWithSign(Map<String, Object> params, String sign) {
+        Map<String, Object> encoded = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (SIGN_KEY.equals(StringUtil.toLowerCaseEN(entry.getKey()))) {
+                continue;
+            }
+            encoded.put(entry.getKey(), urlEncode(entry.getValue()));
+        }
+        // The sign is added after the signature is computed, so it is not part of the signed
+        // text, but it is URL-encoded like the other values.
+        encoded.put(SIGN_KEY, urlEncode(sign));
+        return encoded;
+    }
+
+    private static Object urlEncode(Object value) {
         try {
-            for (Map.Entry<String, Object> entry : paramsObject.entrySet()) {
-                paramsObject.put(entry.getKey(), URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            }
+            return URLEncoder.encode(value.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return value;
         }
     }
 }
